The forum list never stops asking the server for more posts. Once the end has been reached, each stop at the bottom of the list sends another load-more request from the same offset. The same happens after a further page comes back shorter than asked, when nothing can follow it.

The list should recognise that it has reached the end. It should show the end state and stop requesting further pages. When the list is freshly reloaded from its first page, through a pull, retry, resume or visibility load, paging should resume so that new posts can still be reached.

Today the scroll listener fires load-more when three things hold: `listsize >= 5`, the scroll state is idle, and the last visible position is the adapter's last item. It then posts a runnable 500 ms later that sets the footer to LOADING_MORE and calls `FYQueryLTXX(2, listsize, 5, ...)`. Message 2 handles the reply. A non-empty page grows `listsize`, is appended, and the status goes back to LOADING_MORE. An empty page only switches the adapter to NO_LOAD_MORE.

Nothing records that NO_LOAD_MORE was reached. The scroll gate looks only at `listsize`, and `listsize` is not lowered on an empty page. So the next idle stop at the bottom sends the same request again, from the same offset, and gets the same empty answer. The footer flips to LOADING_MORE and back to NO_LOAD_MORE. The network is hit every time the user settles at the end of the list.

A second gap sits in the non-empty branch. The request asks for 5 rows. If it gets back fewer, say 3, the server has nothing after those rows. Even so, the code sets LOADING_MORE as if more were coming. The user then has to scroll once more and pay for one wasted empty request before the end shows.

I want a single piece of state that says the end has been reached, and three rules around it. Message 2 sets it when a further page is empty or shorter than requested. The scroll listener refuses to schedule load-more while it is set. Message 1 clears it whenever a non-empty first page rebuilds the list. The last rule matters because message 1 builds a new adapter from scratch and resets `listsize` to the page size, so the paging position is reset as well. Every reload path goes through message 1 to do this: onResume, onStart, the state-view retry, the swipe gesture and the visibility load. So clearing the flag there covers all of them, and none of those call sites needs to change.

To compare against "shorter than requested", the page size of the load-more request has to be a named value rather than the bare 5 in the call. Otherwise the comparison and the request could drift apart. I'll add a private constant for it, use it in the request and in message 2, and leave the first-page requests of 10 as they are. A short first page could also mean the end, but I am not touching that path. With the existing gate of 5 rows it costs at most one extra empty request, and that request now sets the end state for good.

I considered a general "request in flight" guard that blocks a second load-more until the reply lands. The trouble is the failure path. Whether FYQueryLTXX delivers any message at all on a failed call still has to be checked, and probably it does not always. A flag that waits for message 2 could then stay set forever and block paging entirely. The end flag is safer on this point. Only a real reply sets it, and a fresh non-empty first page always clears it.

There is one timing edge. The scroll listener checks the flag, then posts a runnable that runs 500 ms later. Two idle events close together can queue two runnables. If the first one's reply comes back short in between, the second should not go out. So the runnable checks the flag again when it runs and returns early if the end has been reached. The connectivity check keeps its current place and its toast. The comparison `listsize >= 5` stays exactly as written, with the new condition joined to it.

An empty first page (message 1 with no rows) still only shows the empty view and changes neither `listsize` nor the flag. That keeps today's behaviour for that branch. The list is hidden in that state anyway, so the scroll listener has nothing to act on.

Take a first page of 10 rows. `listsize` becomes 10 and the flag is cleared. A load-more from offset 10 returns 3 rows. Today `listsize` becomes 13 and the footer shows LOADING_MORE. Every later stop at the bottom requests offset 13 again and gets an empty page. With the new rules `listsize` still becomes 13, but 3 is less than the page size of 5. So the flag is set, the footer shows NO_LOAD_MORE, and later stops at the bottom send nothing. With a full page of 5, `listsize` goes from 10 to 15 and the status returns to LOADING_MORE as before. The next request starts at 15, and if that returns empty the flag is set and paging stops. A pull-to-refresh that returns 10 rows then clears the flag, and paging works again from offset 10.

I also need to correct the comments that describe message 2 and the scroll gate, and extend the header summary so it says when load-more stops. A test should pin down four things. A short page and an empty page each end paging with no further FYQueryLTXX calls on later idle scrolls. A full page keeps paging. A non-empty message 1 after the end re-enables load-more from the new `listsize`.

@@ -5,7 +5,8 @@
  * first page, message 2 appends a further page and message 9 opens a player screen. The listsize
  * field is shared between these paths: it is the offset for the next page, it gates load-more at 5
  * rows, and when it is 0 the fragment loads on becoming visible. onResume, onStart, the state view
- * and the swipe gesture each reload the first 10 rows.
+ * and the swipe gesture each reload the first 10 rows. Once a further page comes back shorter than
+ * requested or empty, load-more stops asking the server until a non-empty first page arrives again.
  */
 package com.solrovik.ballstarproject.fragment.lt_fragment;
 
@@ -91,6 +92,18 @@
      */
     int listsize = 0;
 
+    /**
+     * Number of rows asked for by each load-more request. A further page shorter than this means
+     * the server has nothing after it.
+     */
+    private static final int MORE_PAGE_SIZE = 5;
+
+    /**
+     * Set once a further page comes back short or empty, so scrolling to the bottom stops sending
+     * load-more requests. Cleared by every non-empty first page.
+     */
+    boolean noMoreData = false;
+
     public ToastUtils toastUtils;
 
     @BindView(R.id.qdlt_lt_load)
@@ -150,6 +163,8 @@
                     // Resets the offset to the page size. For example, a first page of 10 rows
                     // makes the next load-more request start at offset 10.
                     listsize = list.size();
+                    // A rebuilt first page starts paging over, so load-more is allowed again.
+                    noMoreData = false;
                     // A new layout manager and adapter are built each time, so a refresh discards
                     // any pages appended earlier.
                     LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(getContext());
@@ -177,10 +192,18 @@
                     // of the next request.
                     listsize = listsize + list2.size();
                     refreshAdapter.AddFooterItem(list2);
-                    refreshAdapter.changeMoreStatus(BbsAdpater.LOADING_MORE);
+                    // A page shorter than requested is the last one, so the footer shows the end
+                    // and the scroll listener stops asking for more.
+                    if (list2.size() < MORE_PAGE_SIZE) {
+                        noMoreData = true;
+                        refreshAdapter.changeMoreStatus(BbsAdpater.NO_LOAD_MORE);
+                    } else {
+                        refreshAdapter.changeMoreStatus(BbsAdpater.LOADING_MORE);
+                    }
                 } else {
                     // An empty further page switches the adapter to NO_LOAD_MORE without touching
-                    // listsize.
+                    // listsize, and marks the end so no further page is requested.
+                    noMoreData = true;
                     refreshAdapter.changeMoreStatus(BbsAdpater.NO_LOAD_MORE);
                 }
                 break;
@@ -317,10 +340,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires only when at least 5 rows are loaded, scrolling has stopped and
-                // the last visible position is the adapter's last item. For example, with 11 items
-                // it fires only when position 10 is visible.
-                if (listsize >= 5) {
+                // Load-more fires only when at least 5 rows are loaded, the end has not been
+                // reached, scrolling has stopped and the last visible position is the adapter's
+                // last item. For example, with 11 items it fires only when position 10 is visible.
+                if (listsize >= 5 && !noMoreData) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItem + 1 == refreshAdapter
                             .getItemCount()) {
@@ -329,13 +352,17 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // An earlier reply may have reached the end during the delay.
+                                if (noMoreData) {
+                                    return;
+                                }
                                 if (NetworkConnectedUtils.isNetworkConnected(context)) { //检测网络
                                     refreshAdapter
                                             .changeMoreStatus(BbsAdpater.LOADING_MORE);
                                     Log.i("-----listsize", listsize +"----" +listsize);
-                                    // Requests 5 more from the current offset; message 2 advances
-                                    // it by the rows that come back.
-                                    OkhttpHttpClient.FYQueryLTXX(2, listsize ,5, toastUtils, context, handler, 0,1);
+                                    // Requests MORE_PAGE_SIZE more from the current offset;
+                                    // message 2 advances it by the rows that come back.
+                                    OkhttpHttpClient.FYQueryLTXX(2, listsize ,MORE_PAGE_SIZE, toastUtils, context, handler, 0,1);
                                 } else {
                                     ToastUtils.showShort(context, "请求失败,请连接网络重试");
                                 }
